Callers of the account data source that change a user's names, picture, email or phone number get back only the response to that change. To show the account as it now stands, each screen has to chain a profile read itself and carry the first response along by hand. Let a caller make any of these four changes and receive, from one stream, both the response to the change and the profile as read afterwards. The phone number case belongs to the pin check. Existing calls and implementations must keep working exactly as they do now.

The interface treats editing the account and reading it as unrelated calls. updateUserInfo and updateEmail both return Observable<Response<Any>>, updateProfileImage returns Observable<Response<ProfileImageResponse>>, and verifyPinCode returns Observable<PhoneVerificationResponse>. None of these types is UserInfoResponse, which is what a screen needs in order to redraw the account. The comment on updateUserInfo even says that its result is untyped, so that method promises nothing about the new state.

A caller who wants the current profile therefore has to compose the edit with getProfileInfo(). That composition is easy to get slightly wrong. Running the two calls side by side can return the old profile, and a plain flatMap into the read drops the edit's own response, which may hold a message worth showing. The ordering rule belongs to the account operations, so I want it stated once in this interface.

I give each of the four edits a companion method that returns an Observable of a Pair: the edit's response first, the UserInfoResponse second. Pair comes from the Kotlin standard library, so no new type or import is needed, and callers can destructure it. I prefer this to returning only the profile. A Response<Any> might describe a refusal in its body rather than through onError, and this interface gives me no rule for recognising that. Keeping the response leaves the judgement with the caller, where it already sits today.

Changing the return types of the existing methods is not an option. AccountRemoteDataSource overrides them with their present signatures, and callers depend on the present results. A flag parameter would be no better, because one method cannot cleanly return two different element types. New abstract methods would also break that class until it implemented them. Methods with bodies in the interface avoid all of this: they are built only from calls that every implementation already has to supply.

The shared part is a small private extension on Observable that uses concatMap. The call to getProfileInfo() sits inside the lambda, so it is made only once the edit has emitted. This matters if an implementation does work when the method is called rather than when the stream is subscribed to. Each of these edits probably emits once, in which case flatMap would behave the same, but concatMap says plainly that order is the point. The type parameter is bounded by Any because RxJava 2 streams do not carry null.

Take updateEmail("new@example.com") and suppose that it emits a response r, while the profile read afterwards is p. Today the subscriber receives r and nothing else, and has to start the read itself. With updateEmailAndGetProfile("new@example.com") the subscriber receives Pair(r, p). The original updateEmail still emits just r. For the pin, a user who types 0421 still reaches the data source as the Int 421, and verifyPinCodeAndGetProfile(421) passes exactly that value to verifyPinCode, so the handling of leading zeros does not change.

Failures need care. If the edit signals onError, concatMap passes the error on and the profile is never requested. If the edit completes without emitting, the combined stream completes empty. The awkward case is an edit that goes through followed by a read that fails: the subscriber sees only an error, although the change may already be stored. I considered swallowing the read error, but then the second half of the pair would have to be nullable and every caller would need to handle that. I document the case instead, and a caller who must tell the two apart can still use the separate calls.

For the phone number I attach the profile read to verifyPinCode and not to updatePhoneNumber. Both return PhoneVerificationResponse, and the number probably takes effect only once the pin is accepted, so a read straight after updatePhoneNumber would probably show the old one. I also leave updateUserLanguage alone. Its stream may be null, and whether the profile carries the language at all still has to be checked.

The header comment says that the interface imposes no call order. That stops being entirely true, so it has to name the exception and mention that implementations need not override the new methods. The comment on updateUserInfo should also point to its companion, since that is where a reader first meets the untyped result.

A test can use a fake data source that records its calls. It should pin down that each of the four methods requests the profile only after the edit emits, that the pair holds the edit's own response and the profile from that read, and that an edit error leaves getProfileInfo() uncalled. For updateUserInfo the seven arguments should be given distinct values, with one of them null, because all of them are String? and a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * phone and email, several sign-up and login variants, push player registration and upload-URL
  * lookup. Several methods return raw Gson JsonObject or JsonArray, so callers parse those results
  * themselves. Implementations supply the transport, and the interface itself imposes no call
- * order.
+ * order, except that the methods ending in AndGetProfile make their change first and read the
+ * profile after it. Those methods are built here from the other calls, so an implementation need
+ * not override them.
  */
 package asia.drivemate.android.service.source.base
 
@@ -29,13 +31,39 @@
 
     /**
      * Every field is nullable, so a caller can pass null for any field it does not set; the result
-     * comes back as an untyped Response<Any>.
+     * comes back as an untyped Response<Any>. To receive the profile as well, use
+     * updateUserInfoAndGetProfile.
      */
     fun updateUserInfo(
         firstName: String?, lastName: String?, birthday: String?, gender: String?, aboutMe: String?, work: String?, lives: String?
     ): Observable<Response<Any>>
 
+    /**
+     * Same change as updateUserInfo, paired with the profile as read after it. An error may come
+     * from either step, so the change can be stored even though the stream fails.
+     */
+    fun updateUserInfoAndGetProfile(
+        firstName: String?,
+        lastName: String?,
+        birthday: String?,
+        gender: String?,
+        aboutMe: String?,
+        work: String?,
+        lives: String?
+    ): Observable<Pair<Response<Any>, UserInfoResponse>> =
+        updateUserInfo(firstName, lastName, birthday, gender, aboutMe, work, lives)
+            .withProfile()
+
     fun updateProfileImage(imageFile: File): Observable<Response<ProfileImageResponse>>
+
+    /**
+     * Same change as updateProfileImage, paired with the profile as read after it. Errors are
+     * reported as in updateUserInfoAndGetProfile.
+     */
+    fun updateProfileImageAndGetProfile(
+        imageFile: File
+    ): Observable<Pair<Response<ProfileImageResponse>, UserInfoResponse>> =
+        updateProfileImage(imageFile).withProfile()
 
     fun updatePhoneNumber(phoneNumber: String): Observable<PhoneVerificationResponse>
 
@@ -47,7 +75,25 @@
      */
     fun verifyPinCode(code: Int): Observable<PhoneVerificationResponse>
 
+    /**
+     * Same check as verifyPinCode, paired with the profile as read after it. The profile is read
+     * whatever the response says, so callers still have to inspect the response.
+     */
+    fun verifyPinCodeAndGetProfile(
+        code: Int
+    ): Observable<Pair<PhoneVerificationResponse, UserInfoResponse>> =
+        verifyPinCode(code).withProfile()
+
     fun updateEmail(email: String): Observable<Response<Any>>
+
+    /**
+     * Same change as updateEmail, paired with the profile as read after it. Errors are reported
+     * as in updateUserInfoAndGetProfile.
+     */
+    fun updateEmailAndGetProfile(
+        email: String
+    ): Observable<Pair<Response<Any>, UserInfoResponse>> =
+        updateEmail(email).withProfile()
 
     fun register(
         fbId: String,
@@ -91,4 +137,12 @@
      */
     fun updateUserLanguage(mLanguage: String?): Observable<Response<Any>>?
 
+    /**
+     * Requests the profile only once this stream has emitted, and keeps the emitted response.
+     */
+    private fun <T : Any> Observable<T>.withProfile(): Observable<Pair<T, UserInfoResponse>> =
+        concatMap { result ->
+            getProfileInfo().map { profile -> result to profile }
+        }
+
 }
